Every quest entry in the panel looks the same: one fixed background and one fixed icon. Overwriting the sprite ids on an entry does not really help, because its size is worked out only once, at construction, and keeps following the old background. An entry also cannot go without an icon, since its label is always pushed right by the icon's width.

Let the panel choose an entry's background and icon, at creation or later, with the size following the background. It should also be possible to ask for no icon, with the label taking that room. Entries created as today must look exactly the same.

The look of an entry is held in two plain fields, iconId at 4157 and backgroundId at 1904. They are not final and are open to the whole package, so at first sight a different look is one assignment away. The constructor shows why it is not: it fetches the background sprite, passes that sprite's width and the height of its frame 0 to setSize, and nothing in it ties the size to later values of the field.

Suppose the sprite for 1904 measures 200 by 40 per frame, and someone assigns another background that measures 160 by 30. Under the present lines the entry stays 200 by 40. The painting code centres the art in whatever width it is given, so it draws the smaller background 20 pixels in from the left, and the area that reacts to a tap is probably still the larger one. With the size refreshed alongside the id, the entry becomes 160 by 30 and that horizontal offset is 0.

The icon has a different gap. Painting always fetches a sprite for iconId, and the label always starts at x plus the icon's width plus 10. The icon itself is drawn only when the task has type 2, so the other entries keep an empty slot. That may well be deliberate, since it lines up the labels of mixed entries in one column, and I do not want to move them. What is missing is a way for the panel to say that a given entry has no icon at all.

I therefore want one operation, setSprites, that takes both ids, stores them and resizes the entry from the new background. A second constructor takes the same two ids and goes through it, and the existing one-argument constructor delegates with 1904 and 4157. The panel creates entries with new QuestItem(this) and then gives them a task, so that call has to keep compiling and to give the same size and the same sprites.

I considered two separate setters, one per sprite. The background and the icon make up one look, though, and the height of one limits what fits of the other, so a caller would nearly always set both. One method also leaves a single spot where the size is derived. Making painting compare sizes on every frame is the other possibility, but an entry that changes its own size while being drawn would be awkward for whatever positions it.

For the missing icon I use a named id, NO_ICON, with the value -1. It never reaches the image cache: painting checks for it first and leaves the local icon null. The later decisions test iconId rather than that local. If the cache ever gave back nothing for a real id, the entry should fail as it does now instead of quietly passing for one without an icon.

The two distances in painting deserve names, because the new case depends on how they split. The icon sits 5 pixels in, and the label's offset of 10 is those 5 plus another 5 between icon and text. Take an entry at x = 100 with an icon 20 pixels wide. The label starts at 130 today, and it still does under the new arithmetic, as 100 + 5 + 20 + 5. With NO_ICON it starts at 105, exactly where an icon would have started, so the left margin looks the same in both kinds of entry.

The bobbing needs a small decision. blinkPhase moves only inside the block that draws the icon, so an entry that loses its icon would freeze on whatever offset it had, and a later icon would begin shifted by up to a pixel. Setting the sprites puts the phase back to 0, so a new icon starts at rest. For a freshly built entry this makes no difference, because the field starts at 0 anyway.

A caller choosing a background has to respect one condition. Painting picks frame 1 while the entry is pressed and frame 0 otherwise, and it centres vertically with half of the full image height. The sprite must therefore hold two frames of equal height, one above the other. I state this in the comment on the method rather than trying to support single-frame art, which would need another rule for the pressed look.

Changing the background of an entry that is already placed can change its height, and the entries around it do not move by themselves as far as this class is concerned. Whether the panel lays its children out again still has to be checked before it uses the method that way. Any size a caller had set by hand is also replaced, which follows from the size belonging to the background. The new constructor avoids both matters, because it settles the look before the entry is placed.

A test should pin down that the one-argument constructor yields ids 1904 and 4157 and the size of that background's frame 0, and that setSprites with a background of another size changes width and height to match. For painting, a recording renderer should show the label at the same x as today for tasks of type 1 and type 2 with an icon. With NO_ICON, a type 2 task should draw no icon, put its label at x + 5 and leave blinkPhase at 0 even when the last paint argument is a multiple of 8.

@@ -2,7 +2,8 @@
  * A tappable quest entry sized from its background sprite. It draws the normal or pressed
  * background frame, a bobbing icon for type 2 tasks and a rich-text label, then the TipLabel
  * overlay. setTask must come before setLabel, because setLabel reads the task type to decide on a
- * guide bubble.
+ * guide bubble. The background and the icon can be chosen per entry, and an entry without an icon
+ * gives that room to its label.
  */
 package com.solnonia.quest.panel;
 
@@ -17,6 +18,18 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 
 final class QuestItem extends TipLabel {
+    /**
+     * Icon id for an entry that shows no icon, whatever the type of its task. It is never looked up
+     * in the image cache.
+     */
+    static final int NO_ICON = -1;
+    private static final int DEFAULT_BACKGROUND_ID = 1904;
+    private static final int DEFAULT_ICON_ID = 4157;
+    /** Space between the left edge of the entry and the icon, or the label if there is no icon. */
+    private static final int LEFT_INSET = 5;
+    /** Space between the icon and the label. */
+    private static final int LABEL_GAP = 5;
+
     TaskData task;
     /**
      * Vertical icon offset that cycles 0, -1, 1, 0. It steps each time the last paint argument is
@@ -24,14 +37,34 @@
      */
     int blinkPhase;
     final QuestPanel owner;
-    int iconId = 4157;
-    int backgroundId = 1904;
+    /** Icon sprite, or NO_ICON. Change it through setSprites. */
+    int iconId;
+    /** Background sprite. Change it through setSprites, which keeps the entry size in step. */
+    int backgroundId;
     RichTextView label = new EntryListBase();
 
     QuestItem(QuestPanel panel) {
+        this(panel, DEFAULT_BACKGROUND_ID, DEFAULT_ICON_ID);
+    }
+
+    /** Creates an entry with its own look. See setSprites for what the ids must refer to. */
+    QuestItem(QuestPanel panel, int backgroundId, int iconId) {
         super(false);
         this.owner = panel;
-        SpriteImage sprite = ImageCache.getSprite(this.backgroundId);
+        setSprites(backgroundId, iconId);
+    }
+
+    /**
+     * Changes the look of this entry and resizes it to one frame of the new background. The
+     * background must hold two frames of equal height, normal above pressed. Pass NO_ICON as the
+     * icon to leave it out.
+     */
+    final void setSprites(int backgroundId, int iconId) {
+        SpriteImage sprite = ImageCache.getSprite(backgroundId);
+        this.backgroundId = backgroundId;
+        this.iconId = iconId;
+        // A new icon starts at rest, not at the offset the previous one had reached.
+        this.blinkPhase = 0;
         super.setSize(sprite.getImageWidth(), sprite.getFrameHeight(0));
     }
 
@@ -42,7 +75,7 @@
 
     @Override
     public final void paintSelf(Renderer renderer, int x, int y, int rotation) {
-        SpriteImage icon = ImageCache.getSprite(iconId);
+        SpriteImage icon = iconId == NO_ICON ? null : ImageCache.getSprite(iconId);
         SpriteImage bg = ImageCache.getSprite(backgroundId);
         // Frame 1 of the background is drawn while the entry is pressed, and frame 0 otherwise.
         if (isPressed()) {
@@ -50,14 +83,19 @@
         } else {
             bg.drawFrameFlipped(renderer, x + (width - bg.getImageWidth()) / 2, y + (height - bg.getImageHeight() / 2) / 2, 0, 0);
         }
-        if (task != null && task.type == 2) {
-            icon.drawFrame(renderer, x + 5, (height - icon.getImageHeight()) / 2 + y + blinkPhase, 0);
+        if (iconId != NO_ICON && task != null && task.type == 2) {
+            icon.drawFrame(renderer, x + LEFT_INSET, (height - icon.getImageHeight()) / 2 + y + blinkPhase, 0);
             if (rotation % 8 == 0) {
                 blinkPhase = blinkPhase == 0 ? -1 : blinkPhase == -1 ? 1 : 0;
             }
         }
         label.update(rotation);
-        label.render(renderer, x + icon.getImageWidth() + 10, y + (height - label.getContentHeight()) / 2, rotation);
+        // The icon's room is kept even when the task type hides the icon, so that labels line up.
+        int labelX = x + LEFT_INSET;
+        if (iconId != NO_ICON) {
+            labelX += icon.getImageWidth() + LABEL_GAP;
+        }
+        label.render(renderer, labelX, y + (height - label.getContentHeight()) / 2, rotation);
         super.paintSelf(renderer, x, y, rotation);
     }
 
